The real-name verification popup logic in the pass-auth guide is harder to follow than it needs to be. The recorder key for the daily limit is typed out separately where the check happens and where the showing is recorded, so the two could drift apart. The stored-status key and its sentinel values are bare literals, and the eligibility check ends in a nested else with a misleadingly named flag. The popup's construction is mixed into the scheduling code. Please tidy this so each rule lives in one named place, with no change in when or whether the popup appears.

Today `canShowPassAuthDialog` runs four checks in order. It asks the login provider whether the user is logged in. It reads the "user_pass_auth" preference with a default of "-2" and compares it against "0". It asks the dialog recorder whether "auth_pass_dialog" has already been shown today. Finally it checks whether an earlier dialog is still on screen. `showPassAuthDialog` calls that check, parses a fixed JSON description into a `CommonDialogEntity.DataEntity`, builds a `PicPopUpDialog`, posts a `ShowDialogTask` with a 1000 ms delay, and then calls `markShown("auth_pass_dialog")` on the recorder.

The weakness I want to fix is that the daily limit depends on two string literals that must match. One is in the `hasShownToday` call and the other is in the `markShown` call, about thirty lines apart. If one of them is ever edited and the other is not, the check never finds a record and the "once per day" rule silently turns into "every time". The preference key and the two sentinel values "0" and "-2" are also bare literals. Their meaning is explained only by a comment that has to restate them.

The tail of the eligibility check is awkward too. The recorder result goes into a local called `first`, which is true when the dialog has already been shown. A comment has to warn the reader about that inversion. Because of the `if (first) ... else` shape, the last condition sits inside an else branch instead of reading like the earlier guards. `ServiceRegistry.getInstance()` is also fetched into a local in both methods just to reach the recorder.

My plan is to give the repeated values names as private static constants. These are the preference key, the "not passed" value "0", the missing-key default "-2", the recorder key, and the one-second show delay. Next to them go two small private helpers, one that asks the recorder whether the dialog has been shown today and one that records the showing. Both use the single recorder key, so the check and the mark can no longer disagree. A third helper, `isDialogShowing`, answers whether the current dialog field is on screen. The eligibility method then becomes a flat sequence of early returns and ends in `return !isDialogShowing()`.

I also want to move the construction of the popup out of `showPassAuthDialog` into a private builder that takes the activity. That builder holds the fixed JSON description, parses it with fastjson, and returns the new `PicPopUpDialog` with the same `R.style.TransparentDialog` theme. The JSON literal moves into the builder character for character. Its content is a display description that fastjson parses into the dialog's data entity, and nothing about it should change. After this, `showPassAuthDialog` reads as four steps: guard, build into the field, post the delayed task, record the day's showing.

I am choosing private helpers over a more invasive restructuring because the code already shows the shape it wants. The guards are sequential, the recorder has exactly two uses, and construction is a self-contained block. One tempting alternative is to let `ShowDialogTask` capture the freshly built dialog instead of reading `guide.dialog` when it runs. That would change which dialog is shown if the field were replaced within the delay window. It is a behaviour question rather than a tidy-up, so I leave the task and its comment exactly as they are. I also leave `dialogShown` and `visible` alone. Another part of the program calls `setVisible(true)`, and these fields are not mine to remove in this change.

The logic has to stay equivalent. `isDialogShowing` is defined as `null != dialog && dialog.isShowing()`. Its negation is `null == dialog || !dialog.isShowing()`, which is exactly the expression the old else branch returned. Short-circuiting still prevents a call on a null field. The order of the checks does not move: login first, then the preference, then the recorder, then the on-screen test. So the same debug messages are logged in the same situations, and the recorder is still consulted only after the preference check passes.

In `showPassAuthDialog`, the order of side effects is preserved. The JSON is parsed and the dialog constructed before it is assigned to the field. The delayed task is then posted with the same 1000 ms value, now through the constant. The recorder mark still follows the post, so the existing comment remains true: the day's showing is used up when the show is scheduled, not when it actually happens. The helper still fetches `ServiceRegistry.getInstance()` at the same point in the flow, just without a local variable.

Comments need care. The note on the preference read currently says a missing key yields "-2", which fails the "0" check. I reword it in terms of the named constants while keeping its meaning: users with no stored status never see the popup. The Chinese inline comment about continuing only when the status is "0" stays true, because the constant holds "0". The "despite its name" warning about `first` disappears with the variable. The comment explaining the fixed description moves with the JSON into the builder. I add short comments on the constants stating that the recorder key is shared by the check and the mark, and that the missing-key default deliberately differs from the "not passed" value.

For a worked example, take a logged-in user whose stored "user_pass_auth" is "0", with no recorder entry for today and the dialog field still null. Under the present lines, `first` is false, the else branch returns `null == dialog`, and the method yields true. The popup is built, shown one second later, and "auth_pass_dialog" is marked. Under the new lines, `hasShownToday()` returns false, `isDialogShowing()` returns false because the field is null, the method returns true, and the same build, post and mark happen with the same key.

A second example is a logged-in user with no stored value at all. Both versions read "-2", see that it does not equal "0", log "-2:获取到未通过实名认证的其他异常，直接返回", and return false before the recorder is touched. A third case is a dialog built earlier that is still showing when a new check runs on a day with no record. Both versions return false: the old one through `!dialog.isShowing()`, the new one through `!isDialogShowing()`.

A caller would notice no difference. The public methods `getInstance`, `canShowPassAuthDialog`, `showPassAuthDialog`, `setVisible` and `showVoicePauseGuide` keep their signatures and results. The account helper still calls `showPassAuthDialog(activity)`, and the service bridge still calls `showVoicePauseGuide`. The voice pause guide is untouched, because it shares none of the duplicated dialog values. No new imports are needed, since every class the helpers use is already imported. The stored preference key and the recorder key keep their exact string values, so saved state from earlier runs is still read the same way.

A test should pin down that the daily limit survives the change. Calling `showPassAuthDialog` for an eligible user should mark the recorder under "auth_pass_dialog". A following `canShowPassAuthDialog` call on the same day should then return false. The test should also check that the method returns false when the preference is absent or holds a value other than "0", and false while a previously built dialog is still showing. Ideally it should cover each guard separately, so that a later reordering would be caught.

@@ -48,6 +48,17 @@
         return HelperHolder.instance;
     }
 
+    // Preference key holding the user's real-name verification status, and the value meaning
+    // "not passed", the only status for which the popup may appear.
+    private static final String KEY_USER_PASS_AUTH = "user_pass_auth";
+    private static final String PASS_AUTH_NOT_PASSED = "0";
+    // Default used when the key is missing; it differs from PASS_AUTH_NOT_PASSED on purpose.
+    private static final String PASS_AUTH_MISSING = "-2";
+    // Recorder key shared by the daily check and the daily mark, so the two cannot drift apart.
+    private static final String DIALOG_RECORD_KEY = "auth_pass_dialog";
+    // Delay between scheduling the popup and showing it.
+    private static final long SHOW_DELAY_MS = 1000L;
+
     // 每天最多显示一次的实名认证弹窗
     private PicPopUpDialog dialog;
     private boolean dialogShown = false;
@@ -60,26 +71,34 @@
             return false;
         }
 
-        // A missing key yields "-2", which fails the "0" check, so users with no stored status
-        // never see the popup.
-        String value = PrefsStore.getInstance(WKApplication.instance()).getString("user_pass_auth", "-2");
-        if (!"0".equals(value)) {
+        // A missing key yields PASS_AUTH_MISSING, which fails the PASS_AUTH_NOT_PASSED check, so
+        // users with no stored status never see the popup.
+        String value = PrefsStore.getInstance(WKApplication.instance()).getString(KEY_USER_PASS_AUTH, PASS_AUTH_MISSING);
+        if (!PASS_AUTH_NOT_PASSED.equals(value)) {
             // 仅在状态为 "0" 时继续判断
             LogUtils2.debug(value + ":获取到未通过实名认证的其他异常，直接返回");
             return false;
         }
 
-        ServiceRegistry registry = ServiceRegistry.getInstance();
-        // Despite its name, first is true when the dialog was already shown today.
-        boolean first = registry.getDialogRecorder().hasShownToday("auth_pass_dialog");
-        if (first) {
+        if (hasShownToday()) {
             LogUtils2.debug("showPassAuthDialog:今天已经显示过弹窗了");
             return false;
-        } else {
-            // Passes when no dialog was ever built, or when the previous one is no longer on
-            // screen.
-            return null == dialog || !dialog.isShowing();
         }
+
+        // Passes when no dialog was ever built, or when the previous one is no longer on screen.
+        return !isDialogShowing();
+    }
+
+    private boolean hasShownToday() {
+        return ServiceRegistry.getInstance().getDialogRecorder().hasShownToday(DIALOG_RECORD_KEY);
+    }
+
+    private void markShownToday() {
+        ServiceRegistry.getInstance().getDialogRecorder().markShown(DIALOG_RECORD_KEY);
+    }
+
+    private boolean isDialogShowing() {
+        return null != dialog && dialog.isShowing();
     }
 
     public void showPassAuthDialog(Activity activity) {
@@ -88,21 +107,23 @@
             return ;
         }
 
+        // The field is replaced before the delayed task runs, and the task reads guide.dialog when
+        // it runs, so it shows whatever dialog is in the field at that moment.
+        dialog = buildPassAuthDialog(activity);
+        TaskExecutor2.postDelayed(new ShowDialogTask(this), SHOW_DELAY_MS);
+
+        // Marked as shown when the show is scheduled, not when it happens, so a failed show still
+        // uses up the day's one display.
+        markShownToday();
+    }
+
+    private PicPopUpDialog buildPassAuthDialog(Activity activity) {
         // A fixed description with one image content entry and one centered button whose command
         // opens the verification page; fastjson parses it into the dialog's data entity on the
         // next line.
         String jsonString = "{\"type\": \"normal\",\"contents\": [{\"type\": \"img\",\"content\": \"https://images.example/v1/na/android/image/bg_pass_auth-1494231413093.png\",\"key\": \"bg_img\"}],\"buttons\": [{\"type\": \"center\",\"name\": \"速去验证\",\"cmd\": \"bdchengpian://chengpian/operation?type=2&url=https://passport.example/passport/realnamewidget?u=&adapter=3&tpl=wkc\",\"key\": \"bottom_btn_text\"}]}";
         CommonDialogEntity.DataEntity entity = JSON.parseObject(jsonString, CommonDialogEntity.DataEntity.class);
-
-        // The field is replaced before the delayed task runs, and the task reads guide.dialog when
-        // it runs, so it shows whatever dialog is in the field at that moment.
-        dialog = new PicPopUpDialog(activity, R.style.TransparentDialog, entity);
-        TaskExecutor2.postDelayed(new ShowDialogTask(this), 1000L);
-
-        ServiceRegistry registry = ServiceRegistry.getInstance();
-        // Marked as shown when the show is scheduled, not when it happens, so a failed show still
-        // uses up the day's one display.
-        registry.getDialogRecorder().markShown("auth_pass_dialog");
+        return new PicPopUpDialog(activity, R.style.TransparentDialog, entity);
     }
 
     /**
